The country tap handler in the Africa screen repeats the same three steps sixteen times: set the country number, build an intent for the panorama screen, start it. Every country has this once for the "no ad loaded" path and once more in the ad-close callback. The copies make the handler hard to read, and a later change to how the panorama screen is opened would have to be made sixteen times. The opening should be written once and shared by every country and both paths. What the user sees and which country number is stored must not change.

The country buttons in onClick each follow one pattern. If the interstitial is loaded, the branch shows it. Otherwise it writes a number to panoramaFlag, creates an Intent for AfricaPlacesStreetView and calls startActivity. The branch then installs an AdListener whose onAdClosed calls requestNewInterstitial and repeats the same three lines with the same number. With eight countries, that sequence appears sixteen times, and only the literal changes.

The repetition matters for more than looks. Opening the panorama screen has one rule that the rest of the program depends on. AfricaPlacesStreetView reads AfricaActivity.panoramaFlag and compares it against 1 through 8, so the flag must be written before startActivity runs. Today that ordering is enforced only because sixteen separate copies happen to be written in the right order. The botswana branch even carries a comment saying so. Any future change to how the screen is launched would have to be repeated in every copy, for example adding an intent flag or an extra. It would be easy to miss one, and the miss would only show up for a single country on a single path.

I want one private method that takes the country number, assigns panoramaFlag, builds the Intent and starts the activity. Each of the sixteen places then becomes a single call with its literal. The explanatory comment about writing the flag before starting belongs with that method, since that is where the ordering now lives. I move it there and drop it from the botswana branch.

The code suggests a more aggressive option: collapse onClick into a lookup from view id to number, followed by one shared block that shows the ad or opens the screen and sets the listener. That would remove even more text. It also rewrites the structure of every branch and the id comparisons, and it changes how the method reads to anyone who knows the current layout. It is a bigger step than the duplication calls for. The part that is truly copied is the launch sequence, and pulling only that out keeps the branch shape, the ad handling and the listener setup exactly as they are. A later change can still go further if the branches need it.

Order inside the close callback has to be preserved. Today onAdClosed calls requestNewInterstitial first, then sets the flag and starts the activity. After the change it calls requestNewInterstitial and then the new method, which sets the flag and starts the activity in that order. So the reload request still goes out before navigation, as now. In the direct path the call sits in the else block where the three lines were, so it still runs only when isLoaded returns false.

Take a tap on egypt with no interstitial ready. The present lines set panoramaFlag to 2, build the Intent and start AfricaPlacesStreetView, then install a listener whose close handler would do the same with 2. With the shared method, the else block calls it with 2. That assigns panoramaFlag = 2 and starts the same activity, and the listener's close handler calls requestNewInterstitial and then the method with 2. Now take a tap on zambia while an ad is loaded. Today the ad is shown, and on close the reload is requested, panoramaFlag becomes 8 and the panorama opens. Afterwards the ad is shown, and on close the reload is requested and the method runs with 8, giving the same flag value and the same screen.

Nothing about panoramaFlag itself changes. It stays a static int with package access, still written only from this class, and AfricaPlacesStreetView keeps reading it directly. The new method is private and adds no public surface, so CountryStreetView, which starts this activity, and the test that walks the screen classes are unaffected. The back behaviour, the network and GPS dialogs and the banner setup lie outside the touched regions and keep working as they do.

Comments need care. The long botswana comment about replacing the listener from InterstitialAdmob still describes what the setAdListener call does, so it stays. The kenya remark about using flag value 3 in both the direct path and the close callback stays true, because both calls pass 3. The zambia note about mapping to 8 also stays accurate. The onClick doc example, that tapping kenya with no ad loaded sets panoramaFlag to 3 and starts the screen right away, describes behaviour the new method keeps.

I will make the edits branch pair by branch pair, from each pair's first flag assignment through the second branch's close callback. That keeps each piece readable and avoids touching the id checks. Then I will insert the helper just before InterstitialAdmob, one method above requestNewInterstitial, the other small helper this class uses from its listeners. The method is an instance method because it needs AfricaActivity.this for the Intent and startActivity.

A test should cover each of the eight ids on the no-ad path. For each one it should check that panoramaFlag holds the expected number, 1 for botswana through 8 for zambia, and that the started intent targets AfricaPlacesStreetView. It should also simulate onAdClosed on the installed listener after a tap. That check confirms the flag is set to the same country's number, the next intent again points at the panorama screen, and a new interstitial load is requested.

@@ -228,11 +228,7 @@
             if (mInterstitialAd.isLoaded()) {
                 mInterstitialAd.show();
             } else {
-                // The flag is written before startActivity so the new screen reads this country
-                // and not the previous one.
-                panoramaFlag = 1;
-                Intent byIntent = new Intent(AfricaActivity.this, AfricaPlacesStreetView.class);
-                startActivity(byIntent);
+                openPanorama(1);
             }
             // Replaces the listener from InterstitialAdmob. From now on, closing the ad requests a
             // new interstitial and opens the panorama for the last tapped country. Setting
@@ -241,25 +237,19 @@
             mInterstitialAd.setAdListener(new AdListener() {
                 public void onAdClosed() {
                     requestNewInterstitial();
-                    panoramaFlag = 1;
-                    Intent byIntent = new Intent(AfricaActivity.this, AfricaPlacesStreetView.class);
-                    startActivity(byIntent);
+                    openPanorama(1);
                 }
             });
         }  else if (view.getId() == R.id.egypt) {
             if (mInterstitialAd.isLoaded()) {
                 mInterstitialAd.show();
             } else {
-                panoramaFlag = 2;
-                Intent byIntent = new Intent(AfricaActivity.this, AfricaPlacesStreetView.class);
-                startActivity(byIntent);
-            }
-            mInterstitialAd.setAdListener(new AdListener() {
-                public void onAdClosed() {
-                    requestNewInterstitial();
-                    panoramaFlag = 2;
-                    Intent byIntent = new Intent(AfricaActivity.this, AfricaPlacesStreetView.class);
-                    startActivity(byIntent);
+                openPanorama(2);
+            }
+            mInterstitialAd.setAdListener(new AdListener() {
+                public void onAdClosed() {
+                    requestNewInterstitial();
+                    openPanorama(2);
                 }
             });
         } else if (view.getId() == R.id.kenya) {
@@ -268,16 +258,12 @@
             if (mInterstitialAd.isLoaded()) {
                 mInterstitialAd.show();
             } else {
-                panoramaFlag = 3;
-                Intent byIntent = new Intent(AfricaActivity.this, AfricaPlacesStreetView.class);
-                startActivity(byIntent);
-            }
-            mInterstitialAd.setAdListener(new AdListener() {
-                public void onAdClosed() {
-                    requestNewInterstitial();
-                    panoramaFlag = 3;
-                    Intent byIntent = new Intent(AfricaActivity.this, AfricaPlacesStreetView.class);
-                    startActivity(byIntent);
+                openPanorama(3);
+            }
+            mInterstitialAd.setAdListener(new AdListener() {
+                public void onAdClosed() {
+                    requestNewInterstitial();
+                    openPanorama(3);
                 }
             });
         }
@@ -285,16 +271,12 @@
             if (mInterstitialAd.isLoaded()) {
                 mInterstitialAd.show();
             } else {
-                panoramaFlag = 4;
-                Intent byIntent = new Intent(AfricaActivity.this, AfricaPlacesStreetView.class);
-                startActivity(byIntent);
-            }
-            mInterstitialAd.setAdListener(new AdListener() {
-                public void onAdClosed() {
-                    requestNewInterstitial();
-                    panoramaFlag = 4;
-                    Intent byIntent = new Intent(AfricaActivity.this, AfricaPlacesStreetView.class);
-                    startActivity(byIntent);
+                openPanorama(4);
+            }
+            mInterstitialAd.setAdListener(new AdListener() {
+                public void onAdClosed() {
+                    requestNewInterstitial();
+                    openPanorama(4);
                 }
             });
         }
@@ -302,16 +284,12 @@
             if (mInterstitialAd.isLoaded()) {
                 mInterstitialAd.show();
             } else {
-                panoramaFlag = 5;
-                Intent byIntent = new Intent(AfricaActivity.this, AfricaPlacesStreetView.class);
-                startActivity(byIntent);
-            }
-            mInterstitialAd.setAdListener(new AdListener() {
-                public void onAdClosed() {
-                    requestNewInterstitial();
-                    panoramaFlag = 5;
-                    Intent byIntent = new Intent(AfricaActivity.this, AfricaPlacesStreetView.class);
-                    startActivity(byIntent);
+                openPanorama(5);
+            }
+            mInterstitialAd.setAdListener(new AdListener() {
+                public void onAdClosed() {
+                    requestNewInterstitial();
+                    openPanorama(5);
                 }
             });
         }
@@ -319,16 +297,12 @@
             if (mInterstitialAd.isLoaded()) {
                 mInterstitialAd.show();
             } else {
-                panoramaFlag = 6;
-                Intent byIntent = new Intent(AfricaActivity.this, AfricaPlacesStreetView.class);
-                startActivity(byIntent);
-            }
-            mInterstitialAd.setAdListener(new AdListener() {
-                public void onAdClosed() {
-                    requestNewInterstitial();
-                    panoramaFlag = 6;
-                    Intent byIntent = new Intent(AfricaActivity.this, AfricaPlacesStreetView.class);
-                    startActivity(byIntent);
+                openPanorama(6);
+            }
+            mInterstitialAd.setAdListener(new AdListener() {
+                public void onAdClosed() {
+                    requestNewInterstitial();
+                    openPanorama(6);
                 }
             });
         }
@@ -336,16 +310,12 @@
             if (mInterstitialAd.isLoaded()) {
                 mInterstitialAd.show();
             } else {
-                panoramaFlag = 7;
-                Intent byIntent = new Intent(AfricaActivity.this, AfricaPlacesStreetView.class);
-                startActivity(byIntent);
-            }
-            mInterstitialAd.setAdListener(new AdListener() {
-                public void onAdClosed() {
-                    requestNewInterstitial();
-                    panoramaFlag = 7;
-                    Intent byIntent = new Intent(AfricaActivity.this, AfricaPlacesStreetView.class);
-                    startActivity(byIntent);
+                openPanorama(7);
+            }
+            mInterstitialAd.setAdListener(new AdListener() {
+                public void onAdClosed() {
+                    requestNewInterstitial();
+                    openPanorama(7);
                 }
             });
         }
@@ -354,19 +324,27 @@
             if (mInterstitialAd.isLoaded()) {
                 mInterstitialAd.show();
             } else {
-                panoramaFlag = 8;
-                Intent byIntent = new Intent(AfricaActivity.this, AfricaPlacesStreetView.class);
-                startActivity(byIntent);
-            }
-            mInterstitialAd.setAdListener(new AdListener() {
-                public void onAdClosed() {
-                    requestNewInterstitial();
-                    panoramaFlag = 8;
-                    Intent byIntent = new Intent(AfricaActivity.this, AfricaPlacesStreetView.class);
-                    startActivity(byIntent);
-                }
-            });
-        }
+                openPanorama(8);
+            }
+            mInterstitialAd.setAdListener(new AdListener() {
+                public void onAdClosed() {
+                    requestNewInterstitial();
+                    openPanorama(8);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens AfricaPlacesStreetView for the given country number, used by both the direct path and
+     * the ad close callback of every country button.
+     */
+    private void openPanorama(int flag) {
+        // The flag is written before startActivity so the new screen reads this country
+        // and not the previous one.
+        panoramaFlag = flag;
+        Intent byIntent = new Intent(AfricaActivity.this, AfricaPlacesStreetView.class);
+        startActivity(byIntent);
     }
 
     /**
